Switching from the editor back to the player saves the level and then reloads it into the player, inside the draw call. If saving or reloading throws, the exception escapes the frame. By then the mode has already flipped to the player, so the user's unsaved work and the reason for the failure are both lost. A failed switch should keep the user in the editor and show why it failed.

When a toggle is pending, draw flips editMode and clears isModeToggleRequested. When the new mode is the player, it then calls editor.saveObjects(), player.reloadObjects(editor.getCurrentFileIndex(), false) and player.setTranslateDistance(...) in that order, with no protection. Any runtime exception from those calls leaves the draw method with editMode already false. Whatever runs the frame loop then either dies, or shows the player on the next frame with a level that was never written or only partly reloaded. The editor's pending objects are no longer reachable from the screen, and nothing tells the user what happened.

I want the switch to succeed completely or not happen at all. So I wrap the save, reload and translate calls in a try. On a RuntimeException I set editMode back to true, which keeps the editor and its objects on screen and keeps setPaused away from the player. I also keep a short message that the next frames draw beside the swap button. The message names the level index and the exception's toString, so both the type and the detail text show up. This is safe even when getMessage is null. Checked exceptions cannot occur here, because the current draw declares none and still compiles. I considered moving the message to a toast or a dialog. This method runs on the drawing path and has only the canvas at hand, so drawing the text next to the button the user just pressed is the simplest way to keep it in view. It needs a second Paint with antialiasing, so the bitmap paint stays untouched.

The message is cleared at the start of every attempt to leave the editor. A retry that succeeds removes it. A retry that fails replaces it with the new reason. A toggle from the player into the editor never sets it. If saveObjects succeeds but reloadObjects throws, the file is already written and the player may hold a half-loaded state. That state is harmless because the player is not drawn until a later switch succeeds, and that switch reloads from scratch. The toggle still happens only after the frame is drawn, so the mode never changes mid-draw.

Take level 2 as an example, with saveObjects throwing an IllegalStateException whose message is "no space". Today the exception leaves draw, editMode is false, and the editor is gone from view. With the new lines, editMode stays true. The next frame draws the editor and then the swap button, followed by "Could not switch to the player for level 2: java.lang.IllegalStateException: no space". Pressing the button again retries the switch. On success the text disappears and the player shows the saved level at the editor's scroll distance.

A test should use an editor whose save throws, request a toggle and draw one frame. It should assert that editMode is still true and that no exception escapes draw. It should then let the save succeed, toggle again, and assert that the player mode is active and the message is gone.

@@ -42,6 +42,12 @@
 
 	// Paint for drawing the swap bitmap.
 	private Paint paint = new Paint();
+
+	// Paint for drawing the reason the last switch to the player failed.
+	private Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Reason the last switch from the editor to the player failed, or null if it did not fail.
+	private String modeToggleError = null;
 
 	// X-Coordinate of the swap button.
 	private float xSwapButton            = 0;
@@ -89,6 +95,12 @@
 
 		// Always draw the swap button.
 		canvas.drawBitmap(swapBitmap, xSwapButton, ySwapButton, paint);
+
+		// If the last switch to the player failed, say why beside the swap button.
+		if (modeToggleError != null) {
+			canvas.drawText(modeToggleError, xSwapButton + swapBitmap.getWidth(),
+					ySwapButton + swapBitmap.getHeight() / 2f, errorPaint);
+		}
 		
 		// If edit mode is toggled...
 		if (isModeToggleRequested) {
@@ -99,12 +111,22 @@
 			
 			// If moving from edit to view...
 			if (!editMode) {
-				// Update the player with any new bonus, translate, etc. information from the editor.
-				editor.saveObjects();
-				// Saving comes before the reload so the player reads the file just written, from
-				// the same level and at the editor's scroll distance.
-				player.reloadObjects(editor.getCurrentFileIndex(), false);
-				player.setTranslateDistance(editor.getTranslateDistance());
+				modeToggleError = null;
+				try {
+					// Update the player with any new bonus, translate, etc. information from the editor.
+					editor.saveObjects();
+					// Saving comes before the reload so the player reads the file just written, from
+					// the same level and at the editor's scroll distance.
+					player.reloadObjects(editor.getCurrentFileIndex(), false);
+					player.setTranslateDistance(editor.getTranslateDistance());
+				}
+				catch (RuntimeException e) {
+					// Stay in the editor so its objects are kept and the player is not shown with a
+					// level that failed to save or load; the next toggle retries the switch.
+					editMode = true;
+					modeToggleError = "Could not switch to the player for level "
+							+ editor.getCurrentFileIndex() + ": " + e;
+				}
 			}
 		}
 
